ThemedContent decides whether to build its content or skip it in every one of its twenty-three branches, with the same condition and the same skip call written out each time. The rule is one rule, yet changing it means changing twenty-three copies, and one that drifts would make a single button recompose differently from the rest with nothing to point at it. The decision should be stated in one place that holds for every class id, leaving each branch to say only what it builds. What gets built, when it is skipped, and what is returned must stay exactly as today.

The invoke method of ThemedContent does two jobs. It decides whether the content has to be built at all, and it picks which content to build from $r8$classId. The second job really does differ from branch to branch. The first does not: all twenty-two numbered cases and the default open with the same test on $changed and close with the same else that calls T() on the composer.

That makes twenty-three copies of one rule. Each costs four lines of scaffolding: the if, the else, the T() call and the closing brace. Around most of them sits a single s5_2.h call whose only distinguishing part is the fifth argument. Someone looking for what case 16 shows has to read past the same condition as in case 15 and case 17, and has to compare them by eye to be sure that they really are the same.

The comment above the switch already admits this. It describes the rule once, for every case, and the code below then spells it out for each case separately. So the code should match the comment: one check, ahead of the switch, and branches that only build.

The present condition is written as the reason to build: the low two bits of $changed are not 2, or E() is false. Placed in front of the switch, it reads better as the reason to skip, which is the exact negation: the low two bits are 2 and E() is true. When that holds, I call T() and return Unit.INSTANCE, which is what the else arm followed by the return at the end of each case does now.

Order of evaluation deserves care, because E() and T() are calls on the composer and I should not assume that they are free of effects. Today E() is reached only when the low bits are 2, thanks to the short circuit of the or. With the negated form, the and gives the same short circuit, so E() is asked at most once per invocation and only in the same situations.

The cast to u0.q_2 follows the same logic. It would be tempting to put the cast composer into a local variable at the top, since the guard uses it twice. But in most branches the cast happens today only when the low bits are 2, and an early cast would make it happen on every call. Probably every composer that arrives is a u0.q_2, but nothing is gained by leaning on that, so I keep the casts inline where they are needed. Case 19 keeps its own cast for the l(r1_2.a) lookup, since that is part of what it builds.

Take $changed 6 with class id 1. The low bits are 2, so E() decides. If it answers true, the present code takes the else arm of case 1, calls T() and returns Unit.INSTANCE. With the guard, the same answer leads to T() and the same return before the switch is entered. If E() answers false, both forms go on to s5_2.h with SizeComposables.small, 196608 and 30.

Now take $changed 7 with class id 3. The low bits are 3, so the present condition is already true on its left side, E() is not asked, and q0.z_2.a is called. Under the guard the left side is false, E() is again not asked, and the switch reaches the same q0.z_2.a call with 390 and 186. A class id of 40 goes to the default in both forms and builds ComponentLambdas.buttonContent, or is skipped by the same rule.

The nested contents in cases 3, 11 and 19 need no special handling. Each of them creates another ThemedContent, with id 2, 10 or 18, and hands it to c1.r_2.c. When that inner object is invoked, it receives its own second argument and runs through the same guard for itself. The outer decision does not carry over to the inner one, which is how it works now.

I considered going further and folding the s5_2.h branches into a private method that takes the content as a parameter. Eighteen branches make that call, so the saving looks attractive. But the parameter would need a declared type, and the branches pass fields from StateComposables, AuthIcons, ToolbarLambdas and others straight into the call without ever stating one. Fixing a type here would tie this class to a detail that it does not need to know, and it would do nothing for cases 3, 4, 5, 11 and 19.

A helper that only answers whether to skip is the other obvious route. It would shorten the condition but leave twenty-three calls to it and twenty-three else arms, so a new branch could still forget one. With the guard in front of the switch, a branch added later gets the rule without its author doing anything, and that is the property I want.

Each case keeps its own return of Unit.INSTANCE. I could break out of the switch and return once at the bottom, but that adds churn and introduces the risk of a fall-through if a break is missed. With the return directly after the build call, each case reads as two statements and stands on its own. The comments that explain individual branches stay with their calls, one level further out.

Two comments do have to change. The class header says that every branch runs the check before building, which will no longer be true, so it should say that the check runs once before the branch is chosen. The comment above the switch should describe the guard itself, and I keep its example with 6 and 7 because it shows the two outcomes well. The constructor, the two final fields and the meaning of each id stay as they are; I know of callers that create ids 1, 20 and 21 with a click callback, and they need no adjustment.

A test should pin down the decision rather than the drawing. With a composer whose E() answers true, $changed 2 or 6 should lead to one T() call and no content for an ordinary id, for one of the nesting ids 3, 11 or 19, and for an id outside 0 to 21. With 3 or 7 the content should be built and E() not asked. With 2 and E() answering false the content should be built and T() not called from here. All of them should return Unit.INSTANCE. Whether u0.q_2 is easy to stand in for in a test still has to be checked.

@@ -3,7 +3,7 @@
  * s5_2.h with the callback and a static content lambda owned by another class; cases 3, 11 and 19
  * call a q0.z_2 function and nest a ThemedContent of case 2, 10 or 18 built over the same
  * callback; cases 4 and 5 call AppScreens2 functions. No state is kept between calls beyond the
- * two final fields, and every branch runs the same check on the second argument before building.
+ * two final fields. The check on the second argument runs once, before the branch is chosen.
  */
 package app.customer.ui;
 
@@ -58,189 +58,101 @@
       u0.n_2 composer = (u0.n_2) obj;
       // obj2 must be a non-null Number; a null throws on intValue.
       int $changed = ((Number) obj2).intValue();
-      // Every case builds its content unless ($changed & 3) == 2 and E() is true, then calls T()
-      // instead; e.g. $changed 6 has low bits 2 so E() decides, while 7 has low bits 3 and always
-      // builds.
+      // One check serves every class id: when ($changed & 3) == 2 and E() is true, T() is called
+      // and nothing is built; e.g. $changed 6 has low bits 2 so E() decides, while 7 has low bits 3
+      // and always builds. E() is asked only when the low bits are 2.
+      if (($changed & 3) == 2 && ((u0.q_2) composer).E()) {
+         ((u0.q_2) composer).T();
+         return Unit.INSTANCE;
+      }
       switch (this.$r8$classId) {
          case 0:
-            if (($changed & 3) != 2 || !((u0.q_2) composer).E()) {
-               // Branches that call s5_2.h differ only in the fifth argument, the content lambda;
-               // the null, false, null and the ints 196608 and 30 are the same in each.
-               s5_2.h(f$0, null, false, null, StateComposables.hover, composer, 196608, 30);
-            } else {
-               ((u0.q_2) composer).T();
-            }
+            // Branches that call s5_2.h differ only in the fifth argument, the content lambda;
+            // the null, false, null and the ints 196608 and 30 are the same in each.
+            s5_2.h(f$0, null, false, null, StateComposables.hover, composer, 196608, 30);
             return Unit.INSTANCE;
          case 1:
-            if (($changed & 3) != 2 || !((u0.q_2) composer).E()) {
-               s5_2.h(f$0, null, false, null, SizeComposables.small, composer, 196608, 30);
-            } else {
-               ((u0.q_2) composer).T();
-            }
+            s5_2.h(f$0, null, false, null, SizeComposables.small, composer, 196608, 30);
             return Unit.INSTANCE;
          case 2:
-            if (($changed & 3) != 2 || !((u0.q_2) composer).E()) {
-               // Case 2 is also the nested content that case 3 builds.
-               s5_2.h(f$0, null, false, null, ListComposables.disabledItem, composer, 196608, 30);
-            } else {
-               ((u0.q_2) composer).T();
-            }
+            // Case 2 is also the nested content that case 3 builds.
+            s5_2.h(f$0, null, false, null, ListComposables.disabledItem, composer, 196608, 30);
             return Unit.INSTANCE;
          case 3:
-            if (($changed & 3) != 2 || !((u0.q_2) composer).E()) {
-               // Passes ListComposables.enabled first and wraps ThemedContent(2, f$0) with
-               // c1.r_2.c under a fixed int, so the nested content is disabledItem bound to the
-               // same callback; the seventh argument is ic_2.a of n1.y_2.f.
-               q0.z_2.a(ListComposables.enabled, null, c1.r_2.c(-1108841558, new ThemedContent(2, f$0), composer), null, 0.0F, null, ic_2.a(n1.y_2.f, composer), composer, 390, 186);
-            } else {
-               ((u0.q_2) composer).T();
-            }
+            // Passes ListComposables.enabled first and wraps ThemedContent(2, f$0) with
+            // c1.r_2.c under a fixed int, so the nested content is disabledItem bound to the
+            // same callback; the seventh argument is ic_2.a of n1.y_2.f.
+            q0.z_2.a(ListComposables.enabled, null, c1.r_2.c(-1108841558, new ThemedContent(2, f$0), composer), null, 0.0F, null, ic_2.a(n1.y_2.f, composer), composer, 390, 186);
             return Unit.INSTANCE;
          case 4:
-            if (($changed & 3) != 2 || !((u0.q_2) composer).E()) {
-               // Forwards only the callback and 0 to AppScreens2.BackButton; case 5 does the same
-               // with IconActionButton.
-               AppScreens2.BackButton(f$0, composer, 0);
-            } else {
-               ((u0.q_2) composer).T();
-            }
+            // Forwards only the callback and 0 to AppScreens2.BackButton; case 5 does the same
+            // with IconActionButton.
+            AppScreens2.BackButton(f$0, composer, 0);
             return Unit.INSTANCE;
          case 5:
-            if (($changed & 3) != 2 || !((u0.q_2) composer).E()) {
-               AppScreens2.IconActionButton(f$0, composer, 0);
-            } else {
-               ((u0.q_2) composer).T();
-            }
+            AppScreens2.IconActionButton(f$0, composer, 0);
             return Unit.INSTANCE;
          case 6:
-            if (($changed & 3) != 2 || !((u0.q_2) composer).E()) {
-               // From case 6 on, the content lambdas belong to classes in other packages, so
-               // editing those fields changes these buttons too.
-               s5_2.h(f$0, null, false, null, AuthIcons.iconSecondary, composer, 196608, 30);
-            } else {
-               ((u0.q_2) composer).T();
-            }
+            // From case 6 on, the content lambdas belong to classes in other packages, so
+            // editing those fields changes these buttons too.
+            s5_2.h(f$0, null, false, null, AuthIcons.iconSecondary, composer, 196608, 30);
             return Unit.INSTANCE;
          case 7:
-            if (($changed & 3) != 2 || !((u0.q_2) composer).E()) {
-               s5_2.h(f$0, null, false, null, OnboardingIcons.badgeWide, composer, 196608, 30);
-            } else {
-               ((u0.q_2) composer).T();
-            }
+            s5_2.h(f$0, null, false, null, OnboardingIcons.badgeWide, composer, 196608, 30);
             return Unit.INSTANCE;
          case 8:
-            if (($changed & 3) != 2 || !((u0.q_2) composer).E()) {
-               s5_2.h(f$0, null, false, null, ThemeShadows.shadowMedium, composer, 196608, 30);
-            } else {
-               ((u0.q_2) composer).T();
-            }
+            s5_2.h(f$0, null, false, null, ThemeShadows.shadowMedium, composer, 196608, 30);
             return Unit.INSTANCE;
          case 9:
-            if (($changed & 3) != 2 || !((u0.q_2) composer).E()) {
-               s5_2.h(f$0, null, false, null, BackButtonLambdas.ENTER_LAMBDA, composer, 196608, 30);
-            } else {
-               ((u0.q_2) composer).T();
-            }
+            s5_2.h(f$0, null, false, null, BackButtonLambdas.ENTER_LAMBDA, composer, 196608, 30);
             return Unit.INSTANCE;
          case 10:
-            if (($changed & 3) != 2 || !((u0.q_2) composer).E()) {
-               // Case 10 is also the nested content of case 11.
-               s5_2.h(f$0, null, false, null, TopBarLambdas.EXIT_LAMBDA, composer, 196608, 30);
-            } else {
-               ((u0.q_2) composer).T();
-            }
+            // Case 10 is also the nested content of case 11.
+            s5_2.h(f$0, null, false, null, TopBarLambdas.EXIT_LAMBDA, composer, 196608, 30);
             return Unit.INSTANCE;
          case 11:
-            if (($changed & 3) != 2 || !((u0.q_2) composer).E()) {
-               // Like case 3 but calls q0.z_2.c with TopBarLambdas.ENTER_LAMBDA first, nests
-               // ThemedContent(10, f$0), and passes ic_2.d(n1.y_2.f, 0L, composer, 30) as the
-               // seventh argument.
-               q0.z_2.c(TopBarLambdas.ENTER_LAMBDA, null, c1.r_2.c(1874299171, new ThemedContent(10, f$0), composer), null, 0.0F, null, ic_2.d(n1.y_2.f, 0L, composer, 30), composer, 390, 186);
-            } else {
-               ((u0.q_2) composer).T();
-            }
+            // Like case 3 but calls q0.z_2.c with TopBarLambdas.ENTER_LAMBDA first, nests
+            // ThemedContent(10, f$0), and passes ic_2.d(n1.y_2.f, 0L, composer, 30) as the
+            // seventh argument.
+            q0.z_2.c(TopBarLambdas.ENTER_LAMBDA, null, c1.r_2.c(1874299171, new ThemedContent(10, f$0), composer), null, 0.0F, null, ic_2.d(n1.y_2.f, 0L, composer, 30), composer, 390, 186);
             return Unit.INSTANCE;
          case 12:
-            if (($changed & 3) != 2 || !((u0.q_2) composer).E()) {
-               s5_2.h(f$0, null, false, null, EntryListLambdas.ENTER_LAMBDA, composer, 196608, 30);
-            } else {
-               ((u0.q_2) composer).T();
-            }
+            s5_2.h(f$0, null, false, null, EntryListLambdas.ENTER_LAMBDA, composer, 196608, 30);
             return Unit.INSTANCE;
          case 13:
-            if (($changed & 3) != 2 || !((u0.q_2) composer).E()) {
-               s5_2.h(f$0, null, false, null, FormLambdas.EXIT_LAMBDA, composer, 196608, 30);
-            } else {
-               ((u0.q_2) composer).T();
-            }
+            s5_2.h(f$0, null, false, null, FormLambdas.EXIT_LAMBDA, composer, 196608, 30);
             return Unit.INSTANCE;
          case 14:
-            if (($changed & 3) != 2 || !((u0.q_2) composer).E()) {
-               s5_2.h(f$0, null, false, null, ToolbarLambdas.toolbarBackLambda, composer, 196608, 30);
-            } else {
-               ((u0.q_2) composer).T();
-            }
+            s5_2.h(f$0, null, false, null, ToolbarLambdas.toolbarBackLambda, composer, 196608, 30);
             return Unit.INSTANCE;
          case 15:
-            if (($changed & 3) != 2 || !((u0.q_2) composer).E()) {
-               s5_2.h(f$0, null, false, null, ItemLambdas.backBarLambda, composer, 196608, 30);
-            } else {
-               ((u0.q_2) composer).T();
-            }
+            s5_2.h(f$0, null, false, null, ItemLambdas.backBarLambda, composer, 196608, 30);
             return Unit.INSTANCE;
          case 16:
-            if (($changed & 3) != 2 || !((u0.q_2) composer).E()) {
-               s5_2.h(f$0, null, false, null, FilterLambdas.addFilterLambda, composer, 196608, 30);
-            } else {
-               ((u0.q_2) composer).T();
-            }
+            s5_2.h(f$0, null, false, null, FilterLambdas.addFilterLambda, composer, 196608, 30);
             return Unit.INSTANCE;
          case 17:
-            if (($changed & 3) != 2 || !((u0.q_2) composer).E()) {
-               s5_2.h(f$0, null, false, null, InventoryLambdas.backButtonLambda, composer, 196608, 30);
-            } else {
-               ((u0.q_2) composer).T();
-            }
+            s5_2.h(f$0, null, false, null, InventoryLambdas.backButtonLambda, composer, 196608, 30);
             return Unit.INSTANCE;
          case 18:
-            if (($changed & 3) != 2 || !((u0.q_2) composer).E()) {
-               // Case 18 is also the nested content of case 19.
-               s5_2.h(f$0, null, false, null, MainLambdas.buttonContent, composer, 196608, 30);
-            } else {
-               ((u0.q_2) composer).T();
-            }
+            // Case 18 is also the nested content of case 19.
+            s5_2.h(f$0, null, false, null, MainLambdas.buttonContent, composer, 196608, 30);
             return Unit.INSTANCE;
          case 19:
-            if (($changed & 3) != 2 || !((u0.q_2) composer).E()) {
-               // Unlike case 11, the value for ic_2.d comes from the composer: l(r1_2.a) is cast
-               // to p1_2 and its field p is used, so a result of another type throws
-               // ClassCastException.
-               q0.z_2.c(MainLambdas.headerContent, null, c1.r_2.c(1026289524, new ThemedContent(18, f$0), composer), null, 0.0F, null, ic_2.d(((p1_2) ((u0.q_2) composer).l(r1_2.a)).p, 0L, composer, 30), composer, 390, 186);
-            } else {
-               ((u0.q_2) composer).T();
-            }
+            // Unlike case 11, the value for ic_2.d comes from the composer: l(r1_2.a) is cast
+            // to p1_2 and its field p is used, so a result of another type throws
+            // ClassCastException.
+            q0.z_2.c(MainLambdas.headerContent, null, c1.r_2.c(1026289524, new ThemedContent(18, f$0), composer), null, 0.0F, null, ic_2.d(((p1_2) ((u0.q_2) composer).l(r1_2.a)).p, 0L, composer, 30), composer, 390, 186);
             return Unit.INSTANCE;
          case 20:
-            if (($changed & 3) != 2 || !((u0.q_2) composer).E()) {
-               s5_2.h(f$0, null, false, null, ListLambdas.buttonContent, composer, 196608, 30);
-            } else {
-               ((u0.q_2) composer).T();
-            }
+            s5_2.h(f$0, null, false, null, ListLambdas.buttonContent, composer, 196608, 30);
             return Unit.INSTANCE;
          case 21:
-            if (($changed & 3) != 2 || !((u0.q_2) composer).E()) {
-               s5_2.h(f$0, null, false, null, ActionLambdas.buttonContent, composer, 196608, 30);
-            } else {
-               ((u0.q_2) composer).T();
-            }
+            s5_2.h(f$0, null, false, null, ActionLambdas.buttonContent, composer, 196608, 30);
             return Unit.INSTANCE;
          default:
-            if (($changed & 3) != 2 || !((u0.q_2) composer).E()) {
-               // Reached for 22 and for every value outside 0 to 21, negatives included.
-               s5_2.h(f$0, null, false, null, ComponentLambdas.buttonContent, composer, 196608, 30);
-            } else {
-               ((u0.q_2) composer).T();
-            }
+            // Reached for 22 and for every value outside 0 to 21, negatives included.
+            s5_2.h(f$0, null, false, null, ComponentLambdas.buttonContent, composer, 196608, 30);
             return Unit.INSTANCE;
       }
    }
